The outpost debug command builds its output wastefully. For every outpost, the configured line is copied and rescanned once per placeholder, so four strings are made to send one, and the cost grows with the number of outposts. The command replies that fill two placeholders carry the same overhead. Please cut this down to a single finished string per message sent. The text that senders receive must stay exactly as it is today for any configured template, including when a filled-in value itself contains a placeholder that is filled later.

The work that scales in this class is the loop in executeDebug. For each outpost it takes OutpostConfig.DEBUG_LINE and runs four chained replace calls, for the id, the status display, the controller name and the percentage. Strings are immutable, so every call that finds its placeholder has to scan the whole line and produce a new string holding all of it. Three of the four exist only to feed the next call.

The waste is easy to count. With five outposts and a template that uses all four placeholders once, the present loop creates twenty line strings to send five messages. How dear each one is depends on the runtime: on Java 8, String.replace goes through a literal regex pattern and a matcher on every call, while later versions scan directly. I do not know which runtime is in use here, so I rely only on the part that holds on both, the intermediate copies.

Five replies share the shape on a smaller scale. The percentage confirmation, the loot loaded and loot saved messages, and the two chest count messages each chain two replacements, so each makes one throwaway string. They run once per command and gain little on their own, but they are the same pattern, and I prefer one way of filling a message with several placeholders to two.

The natural tool is a StringBuilder that starts as the template and has each placeholder overwritten in place. A small private method, fill, takes the buffer, the placeholder and the value, finds each occurrence and replaces it. Only the finished text becomes a String, through toString, just before CC.chat receives it. CC.chat still gets a String, as it does now.

The tempting alternative is a single pass that walks the template once and drops values in as it meets placeholders. It would scan less, but it gives different text in one case that matters. The chain lets a later replacement act on text put in by an earlier one. The status display comes from OutpostConfig, so somebody may well have written a status that mentions the controller, and that works today.

Take a template of "%outpost% %status% %controller% %percentage%", an outpost with id north, a status display of "Held by %controller%", a controller called Wolves and a formatted percentage of 40. The present lines give "north Held by Wolves Wolves 40", because the controller replacement runs after the status has gone in. Filling the buffer in the same order gives the same text. A single pass would leave the first %controller% raw in the message, so I rule it out.

The order of the calls is therefore part of the behaviour, and I keep it in every message: outpost, status, controller, percentage in the debug line, outpost then percentage in the confirmation, and count then outpost in the other four. It deserves a comment in the loop, since four similar calls invite somebody to sort them.

There is a matching trap inside fill. String.replace never looks again at the text it has just inserted, so a value containing its own placeholder is left alone. If fill restarted its search at the beginning, or at the index where it wrote, such a value would loop forever. It has to resume at the index plus the length of the value. A controller name that is literally %controller% then comes out once, unchanged, as it does now.

Null values need care as well. String.replace throws a NullPointerException for a null replacement even when the placeholder does not occur in the string. StringBuilder.replace would only fail once a match is found, so a bad value could pass unnoticed under a template that omits its placeholder. Reading value.length() before the search keeps the failure where it is today, and the length is needed for the resume index anyway.

In the debug loop I can go a step further and share one buffer across all outposts, so its storage is allocated and grown once rather than per line. It has to be reset on each round. Clearing it and appending the template would work, but append turns a null into the word null, whereas today a null template throws. Calling line.replace(0, line.length(), OutpostConfig.DEBUG_LINE) resets and refills in one step and still throws. On the first round the range is empty, which StringBuilder accepts. With no outposts the loop body never runs, so the template is not touched and nothing is sent.

The buffer stays a local variable. Making it a field would save one more small allocation per command but would give the service mutable state that outlives a call, and the class comment says that its only state is the injected handler. That is worth more than one object. For the same reason I do not hold on to a prepared template between commands: if the configuration can be reloaded, which it probably can, a kept copy would go stale.

The two-placeholder replies follow the same path. Suppose the percentage confirmation is configured as "%outpost% set to %percentage%", the display name is North and the value is 40.0. The present lines first build "North set to %percentage%" and then "North set to 40.0". With a buffer, only the second ever exists as a String, and the text is the same because Double.toString still formats the number. Where a message has one placeholder a single replace already makes just one string, so a builder would gain nothing and I leave that form in place.

The class comment currently says that placeholders are filled by String.replace, which stops being the whole truth, so it has to describe both forms. Nothing changes for callers. Each command class constructs the service with the handler and calls one execute method, such as executeDebug(sender) or executeSaveLoot(player, name), and those signatures stay put. The new method is private and static because it needs nothing from the instance.

A test should pin the text rather than the allocation. The useful cases are two outposts in a row with the longer line first, which proves that nothing leaks from one round of the shared buffer into the next; a template that repeats a placeholder; a status display that contains %controller%; and a controller name equal to its own placeholder, which must terminate. A template with no placeholders should come through untouched. The replies that carry a count need only one ordinary case each, since they go through the same method.

@@ -1,9 +1,11 @@
 /*
  * Holds the logic behind every outpost command and subcommand. Each admin action first resolves
  * the outpost by name through find, which already messages the sender on a miss. It then calls one
- * handler operation and reports the result with a config message whose placeholders are filled by
- * String.replace. The only state is the injected handler, and executeDebug also requires that
- * handler to be the concrete OutpostHandler.
+ * handler operation and reports the result with a config message. A message with one placeholder
+ * is filled by String.replace; a message with several is filled in place in a StringBuilder by
+ * fill, which gives the same text as a chain of replace calls without the copies in between. The
+ * only state is the injected handler, and executeDebug also requires that handler to be the
+ * concrete OutpostHandler.
  */
 package cc.elrolio.damascus.bukkit.hcf.outpost.command;
 
@@ -39,13 +41,22 @@
 		// cast throws ClassCastException if some other IOutpostHandler implementation is injected.
 		final OutpostHandler handler = (OutpostHandler) outpostHandler;
 
+		// One buffer serves every outpost, so its storage is allocated and grown only once.
+		final StringBuilder line = new StringBuilder();
+
 		// One line is sent per outpost; with no outposts the sender gets nothing.
 		for (final OutpostWrapper outpost : outpostHandler.getOutposts()) {
-			sender.sendMessage(CC.chat(OutpostConfig.DEBUG_LINE
-					.replace("%outpost%", outpost.getId())
-					.replace("%status%", OutpostConfig.getStatusDisplay(outpost.getStatus()))
-					.replace("%controller%", handler.getControllerName(outpost))
-					.replace("%percentage%", handler.formatPercentage(outpost.getPercentage()))));
+			// Overwrites whatever the previous outpost left behind with a fresh template.
+			line.replace(0, line.length(), OutpostConfig.DEBUG_LINE);
+
+			// The order matters: a status display that itself contains %controller% or
+			// %percentage% gets it filled by the calls that follow.
+			fill(line, "%outpost%", outpost.getId());
+			fill(line, "%status%", OutpostConfig.getStatusDisplay(outpost.getStatus()));
+			fill(line, "%controller%", handler.getControllerName(outpost));
+			fill(line, "%percentage%", handler.formatPercentage(outpost.getPercentage()));
+
+			sender.sendMessage(CC.chat(line.toString()));
 		}
 	}
 
@@ -90,9 +101,11 @@
 		}
 
 		outpostHandler.setPercentage(outpost.get(), percentage);
-		sender.sendMessage(CC.chat(OutpostConfig.PERCENTAGE_SET_MESSAGE
-				.replace("%outpost%", OutpostConfig.getName(outpost.get().getType()))
-				.replace("%percentage%", Double.toString(percentage))));
+
+		final StringBuilder message = new StringBuilder(OutpostConfig.PERCENTAGE_SET_MESSAGE);
+		fill(message, "%outpost%", OutpostConfig.getName(outpost.get().getType()));
+		fill(message, "%percentage%", Double.toString(percentage));
+		sender.sendMessage(CC.chat(message.toString()));
 	}
 
 	public void executeLoadLoot(Player player, @Parameter(name = "name") String name) {
@@ -110,9 +123,10 @@
 		}
 
 		// %count% is the number of stored stacks, not the total item amount.
-		player.sendMessage(CC.chat(OutpostConfig.LOOT_LOADED_MESSAGE
-				.replace("%count%", Integer.toString(outpost.get().getLoot().size()))
-				.replace("%outpost%", OutpostConfig.getName(outpost.get().getType()))));
+		final StringBuilder message = new StringBuilder(OutpostConfig.LOOT_LOADED_MESSAGE);
+		fill(message, "%count%", Integer.toString(outpost.get().getLoot().size()));
+		fill(message, "%outpost%", OutpostConfig.getName(outpost.get().getType()));
+		player.sendMessage(CC.chat(message.toString()));
 	}
 
 	public void executeSaveLoot(Player player, @Parameter(name = "name") String name) {
@@ -132,9 +146,11 @@
 		}
 
 		outpostHandler.saveLoot(outpost.get(), loot);
-		player.sendMessage(CC.chat(OutpostConfig.LOOT_SAVED_MESSAGE
-				.replace("%count%", Integer.toString(loot.size()))
-				.replace("%outpost%", OutpostConfig.getName(outpost.get().getType()))));
+
+		final StringBuilder message = new StringBuilder(OutpostConfig.LOOT_SAVED_MESSAGE);
+		fill(message, "%count%", Integer.toString(loot.size()));
+		fill(message, "%outpost%", OutpostConfig.getName(outpost.get().getType()));
+		player.sendMessage(CC.chat(message.toString()));
 	}
 
 	public void executeRescanChests(CommandSender sender, @Parameter(name = "name") String name) {
@@ -146,9 +162,11 @@
 
 		// The reported count is whatever number the handler returns from the scan.
 		final int count = outpostHandler.scanChests(outpost.get());
-		sender.sendMessage(CC.chat(OutpostConfig.CHESTS_SCANNED_MESSAGE
-				.replace("%count%", Integer.toString(count))
-				.replace("%outpost%", OutpostConfig.getName(outpost.get().getType()))));
+
+		final StringBuilder message = new StringBuilder(OutpostConfig.CHESTS_SCANNED_MESSAGE);
+		fill(message, "%count%", Integer.toString(count));
+		fill(message, "%outpost%", OutpostConfig.getName(outpost.get().getType()));
+		sender.sendMessage(CC.chat(message.toString()));
 	}
 
 	public void executeRespawnChests(CommandSender sender, @Parameter(name = "name") String name) {
@@ -159,9 +177,11 @@
 		}
 
 		final int count = outpostHandler.respawnChests(outpost.get());
-		sender.sendMessage(CC.chat(OutpostConfig.CHESTS_RESPAWNED_MESSAGE
-				.replace("%count%", Integer.toString(count))
-				.replace("%outpost%", OutpostConfig.getName(outpost.get().getType()))));
+
+		final StringBuilder message = new StringBuilder(OutpostConfig.CHESTS_RESPAWNED_MESSAGE);
+		fill(message, "%count%", Integer.toString(count));
+		fill(message, "%outpost%", OutpostConfig.getName(outpost.get().getType()));
+		sender.sendMessage(CC.chat(message.toString()));
 	}
 
 	/**
@@ -176,4 +196,22 @@
 		return outpost;
 	}
 
+	/**
+	 * Replaces every occurrence of the placeholder in the buffer, with the same outcome as
+	 * String.replace but without building a new string for each placeholder.
+	 */
+	private static void fill(StringBuilder message, String placeholder, String value) {
+		// Read before the search so a null value fails even when the placeholder is absent,
+		// as it does with String.replace.
+		final int valueLength = value.length();
+
+		int index = message.indexOf(placeholder);
+		while (index >= 0) {
+			message.replace(index, index + placeholder.length(), value);
+			// Resumes after the inserted value, so a value that contains its own placeholder
+			// is left as it is and cannot loop forever.
+			index = message.indexOf(placeholder, index + valueLength);
+		}
+	}
+
 }
